The stops parser always returns every stop in the response. Code that only cares about one bus line, such as "10A", has to filter the whole array again after parsing. It also has to repeat the matching rules for line names. The parser should be able to keep only the stops served by a chosen line, matching the line name regardless of case and surrounding spaces. When no line is chosen, or the name is blank, it should keep everything as it does today, so existing callers see no difference.

Today the handler collects the leaf values of each Stop as trimmed strings. It adds one entry to `lineNames` per a:string closing. When the Stop element closes, it joins those names with ", " and unconditionally appends a new `BusStop` to `stopList`. The comment there says so directly: every Stop is kept. The Stops closing then turns `stopList` into the public `stops` array in document order. The only way to get the stops of one line is to scan that array afterwards and look inside each stop's line names. So the handler already holds the one thing needed to decide.

The natural place for the choice is construction time. The handler is built once per parse and read once through its public `stops` field. A second constructor that takes a line name fits that lifecycle. An explicit no-argument constructor keeps `new StopsHandler()` compiling and behaving exactly as now. That form is probably the one the API code uses before reading `handler.stops`. I store the filter in a final field `lineFilter`. I normalise it once in the constructor: trimmed, or null when the argument is null or only whitespace. The later check then only has to test for null.

I considered filtering when the Stops element closes, by walking `stopList` before the array is built. That would work, but it keeps stops in memory that will be thrown away anyway. It would also split one decision across two places. Deciding at the Stop closing is simpler. At that point `lineNames` still holds exactly this stop's names, and the `BusStop` need not be built at all when the stop is rejected. I wrap the existing `stopList.add(...)` in a check and leave the joined-string loop as it is. That loop is cheap, and keeping it in place leaves the shape of the stop-building code unchanged.

The check is a small private method, `servesFilteredLine`. It returns true when there is no filter. Otherwise it returns true on the first name that equals the filter ignoring case. The line names are already trimmed when they are stored at the a:string closing, and the filter is trimmed in the constructor. So " 10a " as a filter matches a stored "10A". Case-insensitive matching seems right because route designations are short codes that users type freely. An exact match rather than a substring match matters here: a filter of "10" must not pick up stops served only by "10A" or "S10".

Edge cases follow from this. A stop with no a:string children has an empty `lineNames`. With a filter set, it is dropped, since it cannot be shown to serve the line. With no filter, it is kept as before, with an empty joined string. A blank filter such as "   " becomes null in the constructor and keeps everything. It is not treated as a request for stops with an empty line name. Order is unchanged: accepted stops are still appended as they close, and the array is still built at the Stops closing.

Two examples make this concrete. Take a document with one Stop whose a:string values are "10A" and "10B". Under the present lines, and under the new lines with the no-argument constructor, `stops` holds one `BusStop` with lines "10A, 10B". With a filter of "10b" it still holds that one stop. With a filter of "S2", `stops` ends up as an empty array of length zero after the Stops closing.

Comments need mending so they stay true. The file header says a Stop closing appends a BusStop. It now has to mention the exception when a filter is given. The comment above the add says every Stop is kept, which is no longer unconditionally true. The javadoc on `stops` should say it holds the stops that passed the filter. The new constructors get short javadoc that states the blank-means-all and case rules, so callers do not have to read the matching code.

Nothing else in the parse changes. The startElement reset, the text accumulation and the other leaf assignments stay as they are. No new import is needed, because `ArrayList` is already imported and the helper uses a for-each loop over it. The public field name `stops` and its initial empty array are untouched, so code that reads it before or after parsing gets the same kinds of values.

A test should pin down several things. With no filter, all stops come back in document order. A filter keeps only matching stops, and the match ignores case and surrounding spaces in the filter. A filter that is a prefix of a line name does not match. A stop without line names is dropped under a filter but kept without one. A null or blank filter behaves exactly like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an array of bus stops from a SAX parse: a Stop start clears its fields and opens a fresh
  * list of line names, leaf closings store trimmed text, and each a:string closing adds one line
- * name. A Stop closing appends a BusStop, and the Stops closing publishes the list in document
- * order; until then stops is an empty array.
+ * name. A Stop closing appends a BusStop, unless the handler was given a line to filter on and
+ * none of the stop's line names matches it (ignoring case). The Stops closing publishes the list
+ * in document order; until then stops is an empty array.
  */
 package app.zenviren.xml;
 
@@ -15,12 +16,30 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class StopsHandler extends DefaultHandler {
-  /** The list of stops */
+  /** The list of stops, limited to those serving the filter line when one is given */
   public BusStop[] stops = new BusStop[0];
   private String text, latitude, longitude, name;
   private String stopId;
   private ArrayList<String> lineNames;
   private ArrayList<BusStop> stopList = new ArrayList<BusStop>(10);
+  private final String lineFilter;
+
+  /** Creates a handler that keeps every stop. */
+  public StopsHandler() {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that keeps only the stops served by the given line. A null or blank line
+   * keeps every stop. Line names are compared ignoring case and surrounding spaces.
+   */
+  public StopsHandler(String line) {
+    if (line == null || line.trim().length() == 0) {
+      this.lineFilter = null;
+    } else {
+      this.lineFilter = line.trim();
+    }
+  }
 
   public void characters(char chars[], int start, int length) {
     text += new String(chars, start, length);
@@ -53,14 +72,30 @@
         }
       }
 
-      // Every Stop is kept, carrying both the line names as an array and the joined string.
-      stopList.add(new BusStop(latitude, longitude, this.name, lineNames.toArray(new String[lineNames.size()]), stopId, sbLines.toString()));
+      // Every Stop that passes the line filter is kept, carrying both the line names as an array
+      // and the joined string.
+      if (servesFilteredLine(lineNames)) {
+        stopList.add(new BusStop(latitude, longitude, this.name, lineNames.toArray(new String[lineNames.size()]), stopId, sbLines.toString()));
+      }
 
     } else if ("Stops".equals(name) || "Stops".equals(localName)) {
       stops = stopList.toArray(new BusStop[stopList.size()]);
     }
 
     this.text = "";
+  }
+
+  /** Tells whether a stop with these line names passes the line filter, if there is one. */
+  private boolean servesFilteredLine(ArrayList<String> names) {
+    if (lineFilter == null) {
+      return true;
+    }
+    for (String line : names) {
+      if (lineFilter.equalsIgnoreCase(line)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void startElement(String url, String localName, String name, Attributes attributes) {
